Push-down of NOT is covered by one traced tree and one double-NOT check, both written out in full each time. Several cases are never pinned down. A single De Morgan step in each direction is untested, as is a NOT left on a filter. So are trees with no NOT, a double NOT uncovered halfway down, and criteria from several calls. Running push-down twice, JSON round trips and reuse of the builder are also untested. Add a short way to run a tree through push-down, and cover these cases alongside the ones that already exist.

The test class already has a small helper, built, which passes one criteria tree through an otherwise empty builder and returns the normalized criteria. That makes the normalization test short and easy to read: each line is one input and one expected tree. Push-down of NOT has no such helper. Its test spells out the whole builder chain twice, once for a traced tree and once for not(not(A)), and those are the only two push-down expectations in the class.

The traced case exercises a lot at once: De Morgan on an AND, a double NOT inside an OR, and then De Morgan on the OR that the first step exposes. Because everything happens in one tree, a regression in any single step shows up as one mismatching tree, with no hint of which rule broke. Simple cases are missing too. Nothing states that not(or(A, B)) becomes and(not(A), not(B)) on its own, or that not(and(A, B)) becomes or(not(A), not(B)). Nothing states that a NOT sitting directly on a filter stays where it is. The traced expectation implies it, since or(not(A), …) keeps not(A), but no assertion says so directly.

I want a second helper, pushed, that mirrors built but calls pushDownNotExpressions before build. With it, every push-down case becomes a one-liner in the same style as the normalization test. The class header describes built, so it also has to describe pushed, or that paragraph becomes incomplete. I keep the existing traced assertion exactly as it is. The second existing check, not(not(A)) giving A, gets rewritten through pushed. It checks the same thing, so nothing is loosened.

The contrast between the two modes also deserves pinning. Today buildRemovesRedundantNesting shows that a NOT over a one-child AND collapses, but it never shows what happens to a NOT over a multi-child OR or AND when push-down is off. If plain build started applying De Morgan on its own, the option would lose its meaning and no test would notice. So I add built(not(or(A, B))) equal to not(or(A, B)) and built(not(and(A, B))) equal to not(and(A, B)) next to the existing nesting cases. Paired with the new pushed cases, these show the two modes differ exactly where they should.

Push-down should also leave trees with no NOT above an AND or OR looking exactly as plain normalization leaves them. and(A, or(B, C)) should come back unchanged, and or(A, or(B, C)) should come back flattened to or(A, B, C), the same result built gives in the nesting test. If the push-down pass skipped the normalization rules, these two lines would catch it.

The interesting edge case is a double NOT that only appears partway through. Take not(or(A, not(and(B, C)))). Under the present lines there is no assertion for it at all. With push-down, De Morgan first gives and(not(A), not(not(and(B, C)))). The double NOT cancels to and(not(A), and(B, C)), and the nested AND should then flatten into its parent, giving and(not(A), B, C). A second case of the same shape tests the OR direction. not(and(A, not(or(B, C)))) should give or(not(A), B, C). This pins down that flattening is applied to what push-down produces, not only to the tree as it was passed in. I also add a search criterion under a NOT over an OR. not(or(A, search)) should give and(not(A), not(search)), so a NOT lands on a search the same way it lands on a filter.

Stability is worth one line. Running pushed on the result of pushed for the traced tree should return the same tree. A second pass that rewrote things again would mean the first pass left work undone.

Repeated criteria calls are combined under one AND in call order, as the builder test states. When push-down is on, the combined AND and the AND that De Morgan creates from not(or(A, B)) should merge. So criteria(not(or(A, B))).criteria(C) with push-down should yield and(not(A), not(B), C), not and(and(not(A), not(B)), C). I also want push-down with no criteria at all to leave the criteria null. The builder test already asserts null when no criteria call is made, and switching on an option that has nothing to work on should not change that.

JSON round trips are covered today for an aggregation query and for a plain selection. A pushed-down query holds only ordinary AND, OR and NOT nodes over filters, so it should round-trip like any other. I add one: criteria not(or(A, and(B, C))) with push-down, serialized with DTP and read back. The comment above the round-trip queries says "the query below covers a plain selection with no criteria or paging". Once a second query follows, that wording becomes wrong, so I change it to cover both queries below.

The list-sharing test checks the projection and sort lists. The builder probably also keeps the criteria of repeated calls in a list, since it combines them in call order at build time. A later criteria call must therefore not reach a query already built, and push-down must not change that. I build from criteria(not(or(A, B))) with push-down, then call criteria(C) on the same builder. The first query must still report and(not(A), not(B)). A fresh build must report and(not(A), not(B), C), which also shows the builder keeps its push-down setting across builds.

I considered giving each new push-down scenario its own test method. However, the existing class groups related expectations into a few methods with explanatory comments, and the helper keeps each case to one line, so extending pushDownNotExpressions reads naturally. I keep the builder-reuse check in builtQueriesDoNotShareBuilderLists, because that method is about build copying what it needs. I keep the round trip in jsonRoundTrip. Every new call uses only what the class already calls: builder, criteria, pushDownNotExpressions, build, getCriteria, the and, or and not helpers, CdtSearch.builder, toJsonMap and fromJsonMap. No import changes.

For a concrete comparison, take not(or(A, B)). Today the class has no expectation for it in either mode. Afterwards, built(not(or(A, B))) must equal not(or(A, B)), and pushed(not(or(A, B))) must equal and(not(A), not(B)). For not(or(A, not(and(B, C)))), the expectation afterwards is and(not(A), B, C), where today nothing is asserted. No existing assertion is dropped or weakened. The only rewritten check, not(not(A)) under push-down, still expects A.

@@ -2,7 +2,8 @@
  * Checks CdtQuery.Builder: how it assembles projection, criteria and paging, how build normalizes
  * criteria trees, the optional push-down of NOT, JSON round trips, and that built queries keep no
  * link to the builder's lists. The helper built passes one criteria tree through an otherwise
- * empty builder, so only normalization is observed.
+ * empty builder, so only normalization is observed; the helper pushed does the same with push-down
+ * of NOT switched on, so that normalization and push-down are observed together.
  */
 package com.talsatra.dl.query.cdt;
 
@@ -38,6 +39,10 @@
 
   private static CdtCriteria built(CdtCriteria c) {
     return CdtQuery.builder().criteria(c).build().getCriteria();
+  }
+
+  private static CdtCriteria pushed(CdtCriteria c) {
+    return CdtQuery.builder().criteria(c).pushDownNotExpressions().build().getCriteria();
   }
 
   @Test
@@ -78,6 +83,9 @@
     assertEquals(or(A, B, C), built(or(A, or(B, C))));
     assertEquals(and(A, B, C), built(and(and(A), and(B, and(C)))));
     assertEquals(and(A, or(B, C)), built(and(A, or(B, C))));
+    // Without push-down a NOT over a multi-child OR or AND is left where it is.
+    assertEquals(not(or(A, B)), built(not(or(A, B))));
+    assertEquals(not(and(A, B)), built(not(and(A, B))));
   }
 
   @Test
@@ -86,19 +94,48 @@
     // C)) becomes and(not(B), not(C)).
     CdtQuery q = CdtQuery.builder().criteria(not(and(A, or(B, not(not(C)))))).pushDownNotExpressions().build();
     assertEquals(or(not(A), and(not(B), not(C))), q.getCriteria());
-    assertEquals(A, CdtQuery.builder().criteria(not(not(A))).pushDownNotExpressions().build().getCriteria());
+    assertEquals(A, pushed(not(not(A))));
+
+    // One De Morgan step in each direction; a NOT directly over a filter or a search stays in place.
+    assertEquals(and(not(A), not(B)), pushed(not(or(A, B))));
+    assertEquals(or(not(A), not(B)), pushed(not(and(A, B))));
+    assertEquals(not(A), pushed(not(A)));
+    CdtSearch s = CdtSearch.builder("s", "q").build();
+    assertEquals(and(not(A), not(s)), pushed(not(or(A, s))));
+
+    // Trees without a NOT above an AND or OR come out as plain normalization gives them.
+    assertEquals(and(A, or(B, C)), pushed(and(A, or(B, C))));
+    assertEquals(or(A, B, C), pushed(or(A, or(B, C))));
+
+    // A double NOT uncovered by push-down cancels, and the expression it exposes is flattened into a
+    // parent with the same operator: not(or(A, not(and(B, C)))) becomes and(not(A), not(not(and(B,
+    // C)))), then and(not(A), and(B, C)), then and(not(A), B, C).
+    assertEquals(and(not(A), B, C), pushed(not(or(A, not(and(B, C))))));
+    assertEquals(or(not(A), B, C), pushed(not(and(A, not(or(B, C))))));
+
+    // A second push-down finds nothing left to do.
+    assertEquals(q.getCriteria(), pushed(q.getCriteria()));
+
+    // Criteria from repeated calls share one AND with the AND that push-down creates.
+    assertEquals(and(not(A), not(B), C),
+        CdtQuery.builder().criteria(not(or(A, B))).criteria(C).pushDownNotExpressions().build().getCriteria());
+    // With no criteria call there is nothing to push down and the criteria stay null.
+    assertNull(CdtQuery.builder().pushDownNotExpressions().build().getCriteria());
   }
 
   @Test
   public void jsonRoundTrip() {
     // Covers aggregation with a count alias, a search criterion, paging sorted by that alias and a
-    // custom timeout; the query below covers a plain selection with no criteria or paging.
+    // custom timeout; the queries below cover a plain selection with no criteria or paging, and
+    // criteria rewritten by push-down of NOT.
     CdtQuery agg = CdtQuery.builder().groupBy("g").aggregate(AggregationColumn.count("n", "cnt"))
         .criteria(or(A, not(B), CdtSearch.builder("s", "q").build())).page(1, 20).sortBy(SortInfo.desc("cnt"))
         .options(QueryOptions.builder().timeoutMs(500).build()).build();
     assertEquals(agg, CdtQuery.fromJsonMap(agg.toJsonMap(DTP), DTP));
     CdtQuery sel = CdtQuery.builder().select("a").build();
     assertEquals(sel, CdtQuery.fromJsonMap(sel.toJsonMap(DTP), DTP));
+    CdtQuery pushedDown = CdtQuery.builder().criteria(not(or(A, and(B, C)))).pushDownNotExpressions().build();
+    assertEquals(pushedDown, CdtQuery.fromJsonMap(pushedDown.toJsonMap(DTP), DTP));
   }
 
   @Test
@@ -119,6 +156,14 @@
     g.groupBy("h");
     assertEquals(1, q2.getProjection().getColumns().size());
 
+    // A later criteria call must not reach a built query either, with push-down switched on; the
+    // builder keeps the push-down setting for the next build.
+    CdtQuery.Builder p = CdtQuery.builder().criteria(not(or(A, B))).pushDownNotExpressions();
+    CdtQuery q3 = p.build();
+    p.criteria(C);
+    assertEquals(and(not(A), not(B)), q3.getCriteria());
+    assertEquals(and(not(A), not(B), C), p.build().getCriteria());
+
     // Passing a PagingInfo and then adding a sort must not append to that PagingInfo's own sort
     // list.
     PagingInfo given = PagingInfo.all(SortInfo.asc("a"));
